When a level line is malformed, the loader fails in inconsistent ways. A short line, a missing bounds block, too few bounds values or a `rot=` with fewer than four numbers ends in a bare NoSuchElementException. A fourth `anim=` parameter ends in an ArrayIndexOutOfBoundsException. A bad number ends in a NumberFormatException that names only the token. Unknown parameters and missing animations give messages without the line.

Every rejection of a level line should be an IllegalArgumentException that names the problem, quotes the line and names the object reference. A level author can then find the fault without a debugger.

The loader reads one line per object and builds its state in stages. First it reads the object reference, two size floats and three position floats. Next comes the bounds type name and, if there is one, a bracketed block with three integers, some shape floats and up to three optional integers. After that it reads space-separated key=value parameters. At the end it looks up material and texture and builds the bounds. The class comment promises that rejected parameters, lookups and bounds raise IllegalArgumentException. The private throwIllegalArgument helper exists for that purpose: it wraps the message with "Error on line containing: " plus the line, and ends with the object reference. Only some of the failure paths use it, though.

Short lines are the plainest gap. `mObjectRef=st.nextToken()`, `st.nextToken("[ ")` for the bounds name and `st.nextToken("[]:")` for the block all call StringTokenizer directly. So a line that stops early throws NoSuchElementException, which is not an IllegalArgumentException at all. The three `Integer.parseInt(bSt.nextToken())` calls that read collision pool, energy and power do the same when the block is too short. The calls to LevelLoader.parseAsciiFloat for size, position, the bounds data, `ex=` and `rot=` probably pull tokens the same way, so too few values probably also surface as NoSuchElementException.

Malformed numbers behave a little better only by accident. NumberFormatException happens to extend IllegalArgumentException, so a caller that catches the documented type does catch it. Its message is only something like `For input string: "x"`, though, with no hint of which field or which object failed.

The animation slots are a real hole. `mAnimations` has MAX_TARGET_ANIMS entries, which is 3. The `anim=` branch writes `mAnimations[index]` and increments `index` with no check. A line with four `anim=` parameters therefore dies with ArrayIndexOutOfBoundsException at index 3, a type nobody would expect from a parser.

Finally, some messages are raised with plain `new IllegalArgumentException`. These include "Could not find animation: …", "Unknown parameter: …", "No texture present" and the second "Illegal bounds type: …". So even the failures that already have the right type lack the line and the object reference that the other messages carry.

I want one rule for the whole method: any rejection goes through throwIllegalArgument, and its message says what was expected. For that I introduce a few small private helpers next to throwIllegalArgument. One returns the next token with optional delimiters and turns NoSuchElementException into "Missing <what>". One parses an integer and turns NumberFormatException into "Invalid <what>: <token>". One combines the two for the mandatory bounds integers. One wraps LevelLoader.parseAsciiFloat and reports either "Missing values for <what>, expected <count>" or "Invalid value for <what>: …".

The `<what>` names ("object reference", "size", "position", "bounds type", "bounds block", "collision pool", "energy", "power", the bounds kinds, "ex", "rot") are only message text. The token and integer helpers end in throwIllegalArgument, and because that is a void method as far as the compiler knows, each of them needs a dummy return after it, even though it is never reached.

Another option is to wrap the whole body of loadAscii in one try/catch that rethrows NoSuchElementException and NumberFormatException with the line attached. It is shorter, but it loses the field name. It would also catch the NoSuchElementException that the optional trailing integers rely on: today that case is deliberately caught, logged with Log.e and tolerated. A blanket catch would either swallow more than it should or turn that tolerated case into an error. Per-field helpers keep that behaviour exact. The optional integers still call `bSt.nextToken()` directly inside the existing try, so a missing shoot-to-pickup value is still only logged and the pickup value keeps the number already read. Only the number parsing goes through the new integer helper, so "12x" as points becomes a line-tagged error instead of a bare NumberFormatException.

The delimiter handling has to stay the same, because the tokenizer keeps whatever delimiters were last passed to nextToken. The token helper calls `st.nextToken(delim)` when a delimiter set is given and `st.nextToken()` otherwise. So the bounds name is still read with "[ ", the block with "[]:", and the following `st.hasMoreTokens()` still tests with "[]:" as before. The parameter loop's own `st.nextToken(" ")` is guarded by `hasMoreTokens` and stays as it is.

For the animation slots, I check `index>=mAnimations.length` before the lookup and report "Too many animations, at most 3 allowed: " followed by the offending parameter. This comes before the lookup so that a fourth, unresolvable animation is reported as the overflow and not as a missing animation. The not-found case and the unknown-parameter case move to throwIllegalArgument with their existing message text kept as the inner message. In the bounds-building switch, "No texture present" and the default "Illegal bounds type" also move to throwIllegalArgument, so no message from this method lacks the line.

The `hs=` branch takes its value with `param.substring("ds=".length())`. That yields the right offset only because both prefixes are three characters long. I change it to use "hs=" so the branch reads as what it does; the value it produces is the same.

Some examples. A line whose bounds block for a circular kind holds only "0,10,5" currently reads pool 0, energy 10 and power 5. Then parseAsciiFloat probably runs out of tokens and throws NoSuchElementException. With the new code the result is an IllegalArgumentException whose message starts "Error on line containing: " and the line, then "Missing values for circular bounds, expected 1" and the objRef. A line with energy written as "x" currently gives NumberFormatException `For input string: "x"`; it now gives "Invalid energy: x" with the line and object reference. A line carrying `anim=a anim=b anim=c anim=d` gives ArrayIndexOutOfBoundsException today and now gives "Too many animations, at most 3 allowed: anim=d".

What stays the same: well-formed lines produce exactly the same fields. The defaults for anchor, sounds and destroy animation are untouched. The optional-integer tolerance still logs, and the texture and material lookups keep their messages. The exception type callers see changes only from NoSuchElementException, ArrayIndexOutOfBoundsException and NumberFormatException to IllegalArgumentException. The object loader that creates these definitions probably either lets the exception propagate or catches IllegalArgumentException, and both still work. Code that specifically catches NumberFormatException would no longer see it. That is worth checking, but it fits what the class comment already promises. The class comment itself is extended to say that short lines, malformed numbers and excess animations are rejected the same way, and the `rot=` comment notes that fewer than four values is an error.

Tests should pin down one case per helper. A line ending after the position should report "Missing bounds type". A block with too few rectangular floats should report "Missing values for rectangular bounds, expected 8". A non-numeric power, a four-value `ex=` (still accepted, length 4), a three-value `rot=` (now rejected) and four `anim=` parameters should each be covered. One test should check that a block holding points and pickup value but no shoot-to-pickup still loads, with the pickup value set. Each rejection test should assert that the message contains both the line and "objRef:" followed by the reference.

@@ -4,7 +4,9 @@
  * up the named animations, material and texture or image in the tables it is given, so those must
  * already be loaded. It also adds any texture made from an image back into the texture table. The
  * bounds object is built last because rectangular bounds depend on the anchor and texture size
- * found earlier. Rejected parameters, lookups and bounds raise IllegalArgumentException.
+ * found earlier. Rejected parameters, lookups and bounds raise IllegalArgumentException, and so
+ * do lines that end too early, hold malformed numbers or name more animations than fit; every such
+ * error carries the offending line and the object reference.
  */
 package com.symerex.gameengine.io;
 
@@ -126,52 +128,54 @@
         // read with commas, spaces and an opening bracket as separators.
         String line=LevelLoader.getLine(reader);
         StringTokenizer st=new StringTokenizer(line, ",[ ");
-        mObjectRef=st.nextToken();
-        LevelLoader.parseAsciiFloat(st, mSize, 0, mSize.length);
-        LevelLoader.parseAsciiFloat(st, mPosition, 0, mPosition.length);
+        mObjectRef=nextToken(st, null, "object reference", line);
+        parseFloats(st, mSize, 0, mSize.length, "size", line);
+        parseFloats(st, mPosition, 0, mPosition.length, "position", line);
         String materialName=null, textureName=null, imageName=null;
         int index=0;
         float data[]=null;
         // Switching the delimiters makes the bounds name end at the bracket that opens its block.
         // NO_BOUNDS means no block follows.
-        int bounds=SceneDirector.getVariable(st.nextToken("[ "));
+        int bounds=SceneDirector.getVariable(nextToken(st, "[ ", "bounds type", line));
         if(bounds!=Bounds.NO_BOUNDS) {
             // The block text runs from after the opening bracket up to the closing bracket and is
             // tokenised on its own. The text after the closing bracket, up to any further bracket
             // or colon, becomes the new source for the parameter loop.
-            StringTokenizer bSt=new StringTokenizer(st.nextToken("[]:"), ",[ ");
+            StringTokenizer bSt=new StringTokenizer(nextToken(st, "[]:", "bounds block", line), ",[ ");
             if(st.hasMoreTokens())
                 st=new StringTokenizer(st.nextToken(), ",[ ");
             // The block always starts with collision pool, energy and power. Shape data follows:
-            // one float for the circular kinds, eight for rectangular.
-            mCollisionPool=Integer.parseInt(bSt.nextToken());
-            mEnergy=Integer.parseInt(bSt.nextToken());
-            mPower=Integer.parseInt(bSt.nextToken());
+            // one float for the circular kinds, eight for rectangular. A block that is too short
+            // or holds a malformed number is rejected with the field that failed.
+            mCollisionPool=nextInt(bSt, "collision pool", line);
+            mEnergy=nextInt(bSt, "energy", line);
+            mPower=nextInt(bSt, "power", line);
             switch(bounds) {
                 case Bounds.CIRCULAR_BOUNDS:
                     data=new float[1];
-                    LevelLoader.parseAsciiFloat(bSt, data, 0, 1);
+                    parseFloats(bSt, data, 0, 1, "circular bounds", line);
                     break;
                 case Bounds.RECTANGULAR_BOUNDS:
                     data=new float[8];
-                    LevelLoader.parseAsciiFloat(bSt, data, 0, 8);
+                    parseFloats(bSt, data, 0, 8, "rectangular bounds", line);
                     break;
                 case Bounds.CIRCULAR_DEPTH_BOUNDS:
                     data=new float[1];
-                    LevelLoader.parseAsciiFloat(bSt, data, 0, 1);
+                    parseFloats(bSt, data, 0, 1, "circular depth bounds", line);
                     break;
                 default:
                     throwIllegalArgument("Illegal bounds type: "+bounds, line);
             }
             // After the shape data come up to three optional integers: points, then pickup value
             // and shoot-to-pickup as a pair. If the pickup value is present but the last one is
-            // not, the error is logged and the pickup value keeps the number already read.
+            // not, the error is logged and the pickup value keeps the number already read. A
+            // value that is present but not a number is rejected.
             if(bSt.hasMoreTokens()) {
                 try {
-                    mPoints=Integer.parseInt(bSt.nextToken());
+                    mPoints=parseInt(bSt.nextToken(), "points", line);
                     if(bSt.hasMoreElements()) {
-                        mPickupValue=Integer.parseInt(bSt.nextToken());
-                        mShootToPickup=Integer.parseInt(bSt.nextToken());
+                        mPickupValue=parseInt(bSt.nextToken(), "pickup value", line);
+                        mShootToPickup=parseInt(bSt.nextToken(), "shoot to pickup", line);
                     }
                 } catch(NoSuchElementException e) {
                     Log.e("GAMEINATOR", "No more tokens at:"+line);
@@ -200,9 +204,13 @@
             if(param.startsWith("anim=")) {
                 // Animation names are resolved to numbers by the level manager before the lookup,
                 // and a missing animation is an error.
+                // Only MAX_TARGET_ANIMS slots exist, so a further anim= is rejected before it is
+                // looked up.
+                if(index>=mAnimations.length)
+                    throwIllegalArgument("Too many animations, at most "+MAX_TARGET_ANIMS+" allowed: "+param, line);
                 mAnimations[index]=loadedAnims.get(levelManager.resolveVariable(param.substring("anim=".length())));
                 if(mAnimations[index]==null)
-                    throw new IllegalArgumentException("Could not find animation: "+param.substring("anim=".length()));
+                    throwIllegalArgument("Could not find animation: "+param.substring("anim=".length()), line);
                 index++;
                 continue;
             }
@@ -225,7 +233,7 @@
                 continue;
             }
             if(param.startsWith("hs=")) {
-                mHitSound=levelManager.resolveVariable(param.substring("ds=".length()));
+                mHitSound=levelManager.resolveVariable(param.substring("hs=".length()));
                 continue;
             }
             if(param.startsWith("var=")) {
@@ -238,7 +246,7 @@
                 StringTokenizer eSt=new StringTokenizer(param.substring("ex=".length()), ",");
                 int count=eSt.countTokens();
                 mExtra=new float[count];
-                LevelLoader.parseAsciiFloat(eSt, mExtra, 0, count);
+                parseFloats(eSt, mExtra, 0, count, "ex", line);
                 continue;
             }
             if(param.startsWith("remove=")) {
@@ -246,11 +254,12 @@
                 continue;
             }
             if(param.startsWith("rot=")) {
-                // rot= supplies the four rotation floats, separated by commas.
-                LevelLoader.parseAsciiFloat(new StringTokenizer(param.substring("rot=".length()), ","), mRotation, 0, mRotation.length);
-                continue;
-            }
-            throw new IllegalArgumentException("Unknown parameter: "+param);
+                // rot= supplies the four rotation floats, separated by commas; fewer than four is
+                // an error.
+                parseFloats(new StringTokenizer(param.substring("rot=".length()), ","), mRotation, 0, mRotation.length, "rot", line);
+                continue;
+            }
+            throwIllegalArgument("Unknown parameter: "+param, line);
         }
         // A texture and an image are mutually exclusive because both end up in mTexture.
         if(textureName!=null&&imageName!=null)
@@ -318,13 +327,13 @@
                 // (-16,8).
                 mBounds=new RectangleBounds(data[0]*xoffs*width, data[1]*yoffs*height, -xoffs*data[2]*width, data[3]*yoffs*height, -xoffs*data[4]*width, -yoffs*data[5]*height, data[6]*xoffs*width, -yoffs*data[7]*height);
                 if(mMaterial==null&&mTexture==null)
-                    throw new IllegalArgumentException("No texture present");
+                    throwIllegalArgument("No texture present", line);
                 break;
             case Bounds.CIRCULAR_DEPTH_BOUNDS:
                 mBounds=new CircularDepthBounds(data[0]);
                 break;
             default:
-                throw new IllegalArgumentException("Illegal bounds type: "+bounds);
+                throwIllegalArgument("Illegal bounds type: "+bounds, line);
         }
     }
     
@@ -336,6 +345,53 @@
         throw new IllegalArgumentException("Error on line containing: "+line+"\n"+msg+", objRef:"+mObjectRef);
     }
     
+    /**
+     * Returns the next token, switching to the given delimiters when they are not null, and
+     * rejects the line naming the missing field when no token is left.
+     */
+    private String nextToken(StringTokenizer st, String delim, String what, String line) {
+        try {
+            return delim!=null ? st.nextToken(delim) : st.nextToken();
+        } catch(NoSuchElementException e) {
+            throwIllegalArgument("Missing "+what, line);
+            return null;
+        }
+    }
+    
+    /**
+     * Parses one integer field, rejecting the line naming the field when the token is not a
+     * number.
+     */
+    private int parseInt(String token, String what, String line) {
+        try {
+            return Integer.parseInt(token);
+        } catch(NumberFormatException e) {
+            throwIllegalArgument("Invalid "+what+": "+token, line);
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads and parses the next token as a mandatory integer field.
+     */
+    private int nextInt(StringTokenizer st, String what, String line) {
+        return parseInt(nextToken(st, null, what, line), what, line);
+    }
+    
+    /**
+     * Fills count floats of dest from offset, rejecting the line naming the field when there are
+     * too few values or one of them is not a number.
+     */
+    private void parseFloats(StringTokenizer st, float[] dest, int offset, int count, String what, String line) throws IOException {
+        try {
+            LevelLoader.parseAsciiFloat(st, dest, offset, count);
+        } catch(NoSuchElementException e) {
+            throwIllegalArgument("Missing values for "+what+", expected "+count, line);
+        } catch(NumberFormatException e) {
+            throwIllegalArgument("Invalid value for "+what+": "+e.getMessage(), line);
+        }
+    }
+    
     public int getCollisionPool() {
         return mCollisionPool;
     }
